When a column card gets a column without a usable first article, or a live article whose status the card does not know, it renders incomplete or leftover content and nothing is written anywhere. Please have both cases leave a warning in the device log that says what was wrong and which column it concerns, so bad feed data can be told apart from a layout bug. What the card displays must stay as it is.

Two paths in this holder give up quietly. In bindView, the article part of the card is only filled when data.getArticles() is non-null, has at least one entry, and that entry is non-null. If any of those fails, the block is skipped without a trace. The holder is reused across items, so the card then probably shows the cover and title of whatever column it held before, under the new column's name. In bindLiveState, the default branch of the switch is just a break, so a status with no matching case probably leaves the live panel on with no state layout inside it. Both look like rendering bugs on screen, while the cause is in the data.

I want a warning at each of these points and no change in what is drawn. Clearing the stale cover or hiding the empty panel is tempting, but that is a decision about appearance and would also remove the visible symptom before anyone knows how often the data is like this. I use the platform Log at warning level rather than the Analytics builder, because that one reports events to the statistics side and an odd feed entry is not a user action.

For the article case I put one call just before the existing condition and let a small private method work out the reason. Else branches would need two separate spots, one for the outer condition and one for the inner null check, both far from the conditions they belong to. The method returns without logging when the first article is usable, so ordinary cards stay silent. It distinguishes a null list, an empty list and a null first entry, since these point to different faults in the feed. The condition itself stays untouched, so the same cards are filled as now.

Take a column with id 17 and an empty list. Today the condition is false and nothing is recorded. With the change the log gets "bindView: article list is empty, cover and title not updated, columnId=17" followed by the column name. With three entries of which the first is null, the reason reads "first of 3 articles is null". For a live article with status 3, the switch today reaches the bare break; afterwards the warning carries live_status=3, the doc title, whether native live info and a notice are present, and the same column id and name. The title matters because the column alone does not say which article was on top at that moment.

The warning repeats each time such a card is bound, so scrolling past it produces several lines. I accept that, because only faulty data triggers it and remembering what was already logged would add state to a reused view. A test should pin down one warning per bind for a null list, an empty list, a null first entry and status 3, and none for a usable article with status 0, 1 or 2. Plain JVM tests need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.selrovel.daily.news.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  * 栏目卡片Holder
  */
 public class JColumnNewListHolder extends BaseRecyclerViewHolder<ColumnBean> {
+
+    private static final String TAG = "JColumnNewListHolder";
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -135,6 +138,7 @@
 
         ImageLoader.with(ivHeader).load(data.getPic_url()).error(R.mipmap.column_banner_default_img).transform(transformation).into(ivHeader);
 
+        logMissingFirstArticle();
         if (data.getArticles()!=null&& data.getArticles().size() > 0) {
             ArticleBean articleBean = data.getArticles().get(0);
             if (articleBean != null) {
@@ -221,9 +225,35 @@
                 }
                 break;
             default:
-
-                break;
-        }
+                // No state layout matches, so the live panel stays visible but empty.
+                Log.w(TAG, "bindLiveState: unknown live_status=" + articleBean.getLive_status()
+                        + ", title=" + articleBean.getDoc_title()
+                        + ", hasLiveInfo=" + (articleBean.getNative_live_info() != null)
+                        + ", hasNotice=" + !TextUtils.isEmpty(articleBean.live_notice)
+                        + ", columnId=" + data.getId()
+                        + ", columnName=" + data.getName());
+                break;
+        }
+    }
+
+    /**
+     * Warns when the column has no usable first article, and says why. Logs nothing otherwise.
+     */
+    private void logMissingFirstArticle() {
+        List<ArticleBean> articles = data.getArticles();
+        String reason;
+        if (articles == null) {
+            reason = "article list is null";
+        } else if (articles.size() == 0) {
+            reason = "article list is empty";
+        } else if (articles.get(0) == null) {
+            reason = "first of " + articles.size() + " articles is null";
+        } else {
+            return;
+        }
+        Log.w(TAG, "bindView: " + reason + ", cover and title not updated"
+                + ", columnId=" + data.getId()
+                + ", columnName=" + data.getName());
     }
 
 }
